The overlay that a kind 0 MultiActionLambda draws over its content is always turned by 45 degrees. Only its x translation can be chosen, so an overlay that should lean the other way, lean less or stay upright is impossible without a separate callback. Let whoever creates a kind 0 callback choose the overlay's rotation in degrees, including negative angles and zero, together with the two drawing objects and the translation. Callbacks created the way they are today must keep their 45 degree overlay, and the other kinds must behave exactly as before.

In the kind 0 branch the overlay gets two transform calls before it is drawn: a translation by threshold along x, then a rotation by a literal 45.0f. The first value comes from the instance and the second does not. A caller can therefore decide where the overlay sits but never how it leans. Nothing in the drawing itself needs that particular angle; it is simply fixed at the point of use.

With threshold at 120, the present lines call translate(120, 0) and then rotate(45, 0L), whatever the caller wants. If the overlay should lean the opposite way, there is no input that expresses it: passing -120 only moves it to the other side and still turns it by 45. With the new lines, an instance created with translation 120 and angle -45 calls translate(120, 0) and then rotate(-45, 0L). One created through the general constructor with kind 0 and threshold 120 still gets rotate(45, 0L), exactly as now.

I considered deriving the lean from the sign of threshold, since that needs no new input. It would be wrong, because threshold is a position and not a direction: an overlay can probably pass through negative and positive x during a single sweep, and it would flip its tilt on the way. It would also alter what existing kind 0 instances with a negative translation draw today. The angle has to be a value of its own.

The angle becomes a final field next to the other captured values, so an instance stays as fixed after construction as it is now. A setter would be shorter, but it would let the tilt change between two draws of the same callback, which none of the neighbouring final fields allow. Because the field is final, every constructor has to assign it. The ones for kinds 1 and 2 and the general one all take a shared default of 45, held in a single constant so that the three assignments cannot drift apart.

For setting the angle I prefer a dedicated kind 0 constructor over one more parameter on the general one. The general constructor takes any kind, and an angle there would be meaningless for most of them. Kinds 1 and 2 already have constructors that take typed arguments, so a kind 0 constructor taking DownloadingState and NoUpdateState follows the same pattern and also lets the compiler check the two objects that the branch casts. It has four parameters like the general constructor, but its first one is an object where the general one starts with a float, so existing calls cannot become ambiguous.

The order of the transforms stays as it is: translate first, then rotate. Only the angle argument changes, and the second argument of rotate remains 0L. An angle of 0 still goes through rotate instead of being skipped, which should simply leave the overlay upright and saves a branch. I do not normalise angles beyond a full turn, nor do I reject NaN. The translation is passed on unchecked in the same way, and treating the two values differently would be surprising.

Some comments need to follow. The one above the translation speaks of a 45 degree rotation, which stops being generally true, so it should just say rotation. The class comment says the dedicated constructors fix kinds 1 and 2, and it has to include kind 0 and explain where the angle comes from. The new field also needs a remark that only kind 0 reads it, because an instance of another kind will carry 45 without using it.

A test should pin down the arguments that reach rotate. An instance from the new constructor with angle -45 should pass -45, one with 0 should pass 0, and in both cases the translation should arrive first with the given x. A kind 0 instance from the general constructor should still pass 45, which is the compatibility promise. It is also worth asserting that the new constructor sets kind to 0 and stores the two drawing objects in target and callback in that order, since swapping them would only show up as a failed cast while drawing.

@@ -3,8 +3,9 @@
  * captured objects whose types differ per kind. Kind 0 draws content and then a rotated overlay,
  * kind 1 places a measured item, kind 2 advances a fling animation by one frame and reports the
  * change, and any other kind limits an animated scroll value and feeds the step to a consumer. The
- * dedicated constructors fix kinds 1 and 2; the general one accepts any kind, and invoke casts the
- * captured objects to the types its branch expects.
+ * dedicated constructors fix kinds 0, 1 and 2; the general one accepts any kind, and invoke casts the
+ * captured objects to the types its branch expects. Kind 0 also reads an overlay rotation, which only
+ * its dedicated constructor can set; every other constructor leaves it at the default.
  */
 package app.main;
 
@@ -24,11 +25,37 @@
     public final float threshold;
     public final Object target;
     public final Object callback;
+    /**
+     * Overlay rotation in degrees for every instance whose constructor does not take one.
+     */
+    private static final float DEFAULT_OVERLAY_ROTATION = 45.0f;
+    /**
+     * Angle in degrees by which kind 0 turns its overlay after moving it along x. A negative angle
+     * leans it the opposite way and 0 keeps it upright. The other kinds never read it.
+     */
+    public final float overlayRotation;
+
+    /**
+     * Creates a kind 0 callback whose overlay is turned by the given angle instead of the default.
+     *
+     * @param downloadingState first object passed on when the overlay is drawn
+     * @param noUpdateState second object passed on when the overlay is drawn
+     * @param threshold x translation of the overlay
+     * @param overlayRotation rotation of the overlay in degrees
+     */
+    public MultiActionLambda(graphics.DownloadingState downloadingState, graphics.NoUpdateState noUpdateState, float threshold, float overlayRotation) {
+        this.kind = 0;
+        this.target = downloadingState;
+        this.callback = noUpdateState;
+        this.threshold = threshold;
+        this.overlayRotation = overlayRotation;
+    }
 
     public MultiActionLambda(measure.PlaceableItem placeable, IndicatorState indicatorState, float threshold) {
         this.kind = 1;
         this.target = placeable;
         this.callback = indicatorState;
+        this.overlayRotation = DEFAULT_OVERLAY_ROTATION;
         this.threshold = threshold;
     }
 
@@ -49,10 +76,10 @@
                 cacheProvider.getCanvas().save();
                 try {
                     LifecycleMap lifecycleMap = (LifecycleMap) cacheProvider.transform;
-                    // The translation is applied before the 45 degree rotation, so the overlay is
-                    // moved along x and then turned.
+                    // The translation is applied before the rotation, so the overlay is moved along
+                    // x and then turned.
                     lifecycleMap.translate(this.threshold, 0.0f);
-                    lifecycleMap.rotate(45.0f, 0L);
+                    lifecycleMap.rotate(this.overlayRotation, 0L);
                     actionContext.draw(downloadingState, noUpdateState);
                 } finally {
                     // Runs in finally so the canvas state and size are restored even if drawing
@@ -131,10 +158,12 @@
         this.threshold = threshold;
         this.target = action;
         this.callback = lambda;
+        this.overlayRotation = DEFAULT_OVERLAY_ROTATION;
     }
 
     public MultiActionLambda(FlingAnimationState flingState, float threshold, functions.ComposableWithInt lambda) {
         this.kind = 2;
+        this.overlayRotation = DEFAULT_OVERLAY_ROTATION;
         this.target = flingState;
         this.threshold = threshold;
         this.callback = lambda;
